Coming back from the sub-tab configuration screen always restarts the whole launcher, even when every sub-tab has the same on/off state as before. Someone who only opens that screen to look, and returns with the same choices, loses the sports tab as it was and waits for everything to be built again for nothing. If the returned choices match the ones already in force, the running launcher should stay as it is. If at least one sub-tab is switched on or off, the restart should happen as today, and the choices should be saved in both cases.

When a result arrives with the code CONFIGURE_MORESPORTS_NAV_BAR, onActivityResult copies nine booleans from the returned Bundle into the preferences, commits them, then calls context.finish() and starts MarcaTabWidgetLauncher again. Nothing between the commit and the restart asks whether any of those booleans differs from what was stored. The restart exists because a new provider has to read the new flags, and that reason disappears when the flags are the same as before.

The information needed to decide is already at hand. mySharedPreferences is opened in that same branch, and until editor.commit() runs it still returns the old values, because puts on an Editor stay pending. So I can read the stored flag and the returned flag for each key side by side, and remember whether any pair differs. The stored side should default to true when a key is absent, matching the default the returned side already uses. A sub-tab nobody has ever configured then counts as enabled.

With nine separate putBoolean lines, adding a comparison to each would mean nine near-identical conditions, and one forgotten key would make a real change look like no change. I prefer to name the nine keys once, in a private array called SUB_TAB_IDS, and loop over it. The save and the comparison then always cover the same set. The order of the array follows the present order of the puts, though order has no effect on the outcome.

Another way would be to remember the flags sent to the configuration screen and compare the result with those. That needs state on the tab that has to survive while another activity is in front, and the tab object may well be recreated in that time. The preferences are what the restart is meant to make the provider read, so comparing against them is both simpler and sturdier. I also considered returning before the save when nothing differs, but I keep the write unconditional. After a first visit with no change the file then holds nine explicit true values exactly as it does now, and only the restart becomes conditional.

Take a stored state where MORESPORTS_RUGBY_ID is false and the other eight are true, and a result carrying the same values. Today the nine values are written again, the launcher finishes and a new one starts. With the loop, every pair matches, changed stays false, the commit still happens and the launcher simply remains in front. If the result carries true for MORESPORTS_RUGBY_ID instead, that one pair differs, changed becomes true, and finish() and startActivity run as they do now.

Missing entries need care. A Bundle that lacks MORESPORTS_RUGBY_ID reads as true through config.getBoolean, which today turns the sub-tab back on. Against a stored false this counts as a difference, so the restart happens and the sub-tab reappears. Comparing the resolved value, rather than checking whether the key is present, gives that for free. A result without an Intent at all still fails at data.getExtras(), as it does now; whether the configuration screen ever returns one has to be checked separately, and I leave it out of this.

The tab is constructed by MarcaTabHostProvider with a context and a tag, and neither the constructor nor any public signature moves, so that call is unaffected. The preference file name and the keys stay the same too, so saved choices remain readable. The class comment says the result is always followed by a restart, which becomes false, so it has to say that the restart depends on a difference. The note beside the restart should also explain why staying put is safe.

A test should pin four cases: identical flags leave the activity unfinished and start nothing; one flipped flag finishes it and starts the launcher once; empty preferences with an all-true result do not restart but do end up with nine stored values; and a key missing from the result restarts only when its stored value was false.

@@ -4,8 +4,9 @@
  * information button; later selections only show the promo. The button opens
  * ConfigureNavBarActivity with a Bundle that gives each sub-tab's label, enabled flag and
  * position, read from the shared preferences file. The result comes back through onActivityResult.
- * It writes the returned flags into the same preferences under the provider's keys, then restarts
- * MarcaTabWidgetLauncher so a new provider builds with the new set.
+ * It writes the returned flags into the same preferences under the provider's keys and, when at
+ * least one of them differs from the stored value, restarts MarcaTabWidgetLauncher so a new
+ * provider builds with the new set. An unchanged set leaves the running launcher alone.
  */
 package com.telnoto.marca.moresports;
 
@@ -40,6 +41,21 @@
 	 * onActivityResult; results for other request codes are ignored there.
 	 */
 	private static int CONFIGURE_MORESPORTS_NAV_BAR = 1117;
+	/**
+	 * Keys of all configurable sub-tabs, used both in the result Bundle and in the shared
+	 * preferences. onActivityResult saves and compares exactly these.
+	 */
+	private static final String[] SUB_TAB_IDS = {
+		MoreSportsTabHostProvider.MORESPORTS_AJEDREZ_ID,
+		MoreSportsTabHostProvider.MORESPORTS_AVENTURA_ID,
+		MoreSportsTabHostProvider.MORESPORTS_NATACION_ID,
+		MoreSportsTabHostProvider.MORESPORTS_NIEVE_ID,
+		MoreSportsTabHostProvider.MORESPORTS_PADEL_ID,
+		MoreSportsTabHostProvider.MORESPORTS_RUGBY_ID,
+		MoreSportsTabHostProvider.MORESPORTS_TURF_ID,
+		MoreSportsTabHostProvider.MORESPORTS_VELA_ID,
+		MoreSportsTabHostProvider.MORESPORTS_PORTADA_ID
+	};
 	public MoreSportsTab(Activity context,String tabTag)
 	{
 		super(context,tabTag);
@@ -113,24 +129,28 @@
 			Bundle config = data.getExtras();
 			SharedPreferences mySharedPreferences = context.getSharedPreferences("marcaSharedPreferences",Activity.MODE_PRIVATE);
 			SharedPreferences.Editor editor = mySharedPreferences.edit();
-		    editor.putBoolean(MoreSportsTabHostProvider.MORESPORTS_AJEDREZ_ID, config.getBoolean(MoreSportsTabHostProvider.MORESPORTS_AJEDREZ_ID,true));
-		    editor.putBoolean(MoreSportsTabHostProvider.MORESPORTS_AVENTURA_ID, config.getBoolean(MoreSportsTabHostProvider.MORESPORTS_AVENTURA_ID,true));
-		    editor.putBoolean(MoreSportsTabHostProvider.MORESPORTS_NATACION_ID, config.getBoolean(MoreSportsTabHostProvider.MORESPORTS_NATACION_ID,true));
-		    editor.putBoolean(MoreSportsTabHostProvider.MORESPORTS_NIEVE_ID, config.getBoolean(MoreSportsTabHostProvider.MORESPORTS_NIEVE_ID,true));
-		    editor.putBoolean(MoreSportsTabHostProvider.MORESPORTS_PADEL_ID, config.getBoolean(MoreSportsTabHostProvider.MORESPORTS_PADEL_ID,true));
-		    editor.putBoolean(MoreSportsTabHostProvider.MORESPORTS_RUGBY_ID, config.getBoolean(MoreSportsTabHostProvider.MORESPORTS_RUGBY_ID,true));
-		    editor.putBoolean(MoreSportsTabHostProvider.MORESPORTS_TURF_ID, config.getBoolean(MoreSportsTabHostProvider.MORESPORTS_TURF_ID,true));
-		    editor.putBoolean(MoreSportsTabHostProvider.MORESPORTS_VELA_ID, config.getBoolean(MoreSportsTabHostProvider.MORESPORTS_VELA_ID,true));
-		    editor.putBoolean(MoreSportsTabHostProvider.MORESPORTS_PORTADA_ID, config.getBoolean(MoreSportsTabHostProvider.MORESPORTS_PORTADA_ID,true));
+		    // The preferences keep returning the old values until commit, so each returned flag
+		    // can be compared with the stored one here.
+		    boolean changed = false;
+		    for(String id : SUB_TAB_IDS){
+		    	boolean enabled = config.getBoolean(id,true);
+		    	if(enabled != mySharedPreferences.getBoolean(id,true)){
+		    		changed = true;
+		    	}
+		    	editor.putBoolean(id, enabled);
+		    }
 		    // commit writes synchronously, so the values are stored before the launcher restarts
 		    // and MoreSportsTabHostProvider reads them again.
 		    editor.commit();
 
 		    // Finishing and relaunching the launcher discards the host already built (isDataLoaded
 		    // stays true on this instance) and makes a fresh provider read the new flags.
-		    Intent mainIntent = new Intent(context,MarcaTabWidgetLauncher.class);
-		    context.finish();
-			context.startActivity(mainIntent);
+		    // With the same flags a new host would have the same sub-tabs, so the launcher stays.
+		    if(changed){
+		    	Intent mainIntent = new Intent(context,MarcaTabWidgetLauncher.class);
+		    	context.finish();
+		    	context.startActivity(mainIntent);
+		    }
 		}
 	}
 
